On the change-phone screen, asking for a verification code for the number the account already has still triggers a server request, and probably a text message, although nothing can change. Entering that number should be refused at once, on both the code request and the submit, with the existing "enter a correct phone number" message. Any other number must behave as it does today.

The expensive work on this screen is the network, not anything on the device. Today sendVerCode trims the typed number, rejects it if it is empty or fails PhoneNumberUtils.isMobileNO, and otherwise builds a SendVerificationCodeRequestBean and calls SysMemberSendVerificationCode. checkParam applies the same two phone checks before it looks at the code. Neither compares the typed number with the one the account already holds, so a pointless change passes the local phone checks and costs a round trip, and probably a text message as well.

The cheapest request is the one never sent, so I want the comparison to happen before the request bean is created. The two phone checks are written out twice, once with a bare return and once with return false, and a third check copied into both would make it easy for them to drift apart. I therefore move the phone rules into one checkPhone method that shows the toast and returns a boolean, and let both callers use it. Trimming the repeated field reads instead would save almost nothing next to a server call.

For the comparison I use AccountManager.getAccountUserBean().getPhoneNo(), called on the typed string as phone.equals(...), so an account without a stored number simply never matches. The check comes last, after the empty and format checks, so those inputs keep their present messages. For the refusal I reuse please_input_right_phone_nun, because a dedicated text would need a new string resource, and this one still tells the user to enter a different number. If the stored number is masked or carries a country prefix, it will not equal the typed one and the request goes out as it does now; whether that ever happens still has to be checked.

Take an account whose number is 13800138000, assuming isMobileNO accepts it. Typing " 13800138000 " and asking for a code trims to the stored value; the present lines go on to build the request, while the new ones show the toast and return. Typing 13800138001 passes all three checks and the request is built exactly as before. On submit there is one visible shift in order: with the current number and an empty code, the user now gets the phone message instead of please_input_verify_code, which is right, since no code would help.

A test should pin down that the current number, with or without surrounding spaces, sends no request from either button, that a different valid number still does, that an empty field still gets please_input_phone_num, and that an account with no stored number accepts any valid one. The other screens only open this one by its route "/app/ChangePhoneActivity" and the new method is private, so nothing has to change for them. The comments describing the checks need to mention the new rule.

@@ -145,15 +145,10 @@
      * 发送验证码
      */
     private void sendVerCode() {
-        // Applies the same two phone checks as checkParam, so no request is sent for an empty or
-        // malformed number.
+        // Applies the same phone checks as checkParam, so no request is sent for an empty,
+        // malformed or unchanged number.
         String phone = phoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_phone_num));
-            return;
-        }
-        if (!PhoneNumberUtils.isMobileNO(phone)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_right_phone_nun));
+        if (!checkPhone(phone)) {
             return;
         }
         SendVerificationCodeRequestBean requestBean = new SendVerificationCodeRequestBean();
@@ -191,20 +186,35 @@
 
 
     /**
+     * 校验手机号
+     *
+     * @param phone 去除首尾空格后的手机号
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mActivity, getString(R.string.please_input_phone_num));
+            return false;
+        }
+        // The account's own number is refused here as well: changing to it would only cost a
+        // server round trip.
+        if (!PhoneNumberUtils.isMobileNO(phone)
+                || phone.equals(AccountManager.getAccountUserBean().getPhoneNo())) {
+            ToastUtils.showToast(mActivity, getString(R.string.please_input_right_phone_nun));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验参数
      */
     private boolean checkParam() {
-        // Checks run in order and stop at the first failure, each with its own toast: phone
-        // present, phone format, code present, then code exactly 6 characters after trimming. For
+        // Checks run in order and stop at the first failure, each with a toast: the phone checks
+        // of checkPhone, code present, then code exactly 6 characters after trimming. For
         // example, " 12345 " trims to 5 characters and is rejected, while "123456" passes.
         String vercode = etPhoneVerificationCode.getText().toString().trim();
         String phone = phoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_phone_num));
-            return false;
-        }
-        if (!PhoneNumberUtils.isMobileNO(phone)) {
-            ToastUtils.showToast(mActivity, getString(R.string.please_input_right_phone_nun));
+        if (!checkPhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(vercode)) {
